Opening an image gallery always lands on the first picture, and after a rotation or other recreation the viewer jumps back to the first image. If the reader had tapped to hide the caption panel, the panel also comes back. On a long gallery this loses the reader's place every time the screen turns. The viewer should come back on the same image, clamped to the last image if the gallery has shrunk, with the caption panel in the state the reader left it. Callers should also be able to open the gallery on a chosen image through an optional "position" extra. Without that extra, it still starts on the first image.

Today the screen keeps no state of its own. The pager adapter is built in initViewPager over mData, and mData starts empty. Only the detail request's onSuccess fills it. After that, onSuccess calls notifyDataSetChanged and then setNumInfo(0), so the counter and caption always describe index 0. Nothing ever moves the pager away from 0 except a swipe. There is no onSaveInstanceState override, and initView receives savedInstanceState only to pass it to super.initView.

The pager does save its own current item. I believe that does not rescue us, though. When the activity is recreated, the adapter is attached again over an empty mData, and the detail request goes out again. ViewPager most likely applies its restored item while the adapter count is still 0. That restore is probably dropped, so when the images arrive the pager sits on 0 and onSuccess writes the caption for 0. The result is that a reader on the fourth of five images who rotates the device lands on the first image. The counter then receives 1 and 5 instead of 4 and 5.

The caption panel has the same problem. The click listener set in initAnimation swaps ll_info and rl_down through AnimationUtils. After recreation, the posted runnable hides the download bar with hideView(downLayout, 1, false) and leaves the caption visible, whatever the reader had chosen before.

I want three pieces of state. The first is a start index that a caller can pass. It is read in initData from an optional int extra named "position" with a default of 0. ActivityUtils builds the intent for this screen and does not pass that extra today, so it keeps getting 0 and the first image, exactly as now. The second is a saved index, read in initView from the bundle when one exists. It defaults to -1, meaning nothing was saved. The third is a flag for whether the caption was hidden.

I keep the start index and the saved index in separate fields instead of writing both into one. I do not want to depend on the order in which the base class calls initData and initView. Probably initData runs first, but with two fields the order does not matter. A small helper chooses the saved index when it is 0 or more, and the start index otherwise.

I apply the position in onSuccess, after mData.addAll and notifyDataSetChanged, so the adapter already reports the new count. Then I call setCurrentItem with smooth scrolling off, because an animated slide across the gallery on reopening would look odd. I still call setNumInfo explicitly for that index. If the index is 0, the pager does not change page and onPageSelected never fires. Calling setNumInfo twice for a non-zero index only sets the same texts and scroll again, which is harmless. readArticle stays right after that, as before.

The index has to be clamped. The saved or passed value can be larger than the image list the server returns this time, because the gallery may have changed or a caller may pass a bad value. setNumInfo indexes getData() directly, so an out-of-range index would throw there, even if the pager clamps its own item. A private static clamp pins the index to the range 0 to size minus 1. onSuccess only reaches it when the list is non-empty, so size minus 1 is never negative. For a saved index of 7 against a five-image response, the pager lands on index 4 and the counter receives 5 and 5. For a passed index of -2, it lands on 0.

To save the state, I add onSaveInstanceState. For the position, the subtle case is a recreation that happens before the request has returned, or after a request that failed. onFail does nothing and the empty-list branch leaves mData empty. In that case the pager's current item is 0 only because nothing has loaded, and saving it would erase the position we are still waiting to apply. So when mData is empty, I save the pending position from the helper. Once images are loaded, I save mViewPager.getCurrentItem(). That way a reader who rotates twice while the network is slow still comes back to the right page.

For the caption, I keep a field reference to ll_info, which initAnimation currently only holds in a local variable. I assign that field right after the findViewById. The saved flag is true if the panel's visibility is not VISIBLE. The tap listener uses that same test, linearLayout.getVisibility() == View.VISIBLE, to decide which way to swap, so the saved state means exactly what the listener means by "visible". The flag is also true if a restore is still pending. The panel is only restored inside the posted runnable, so a save that happens before the runnable runs would otherwise lose the flag. I also guard against the field still being null.

For the restore itself, I extend the runnable posted in initAnimation. The height measurement has to read the caption panel at full height, because the pager's bottom margin follows it through refreshHeight. So the runnable still hides the download bar, measures ll_info and calls refreshHeight first. Only then, if the flag is set, does it make the same two calls the tap listener makes: hideView on the caption panel with true, and showView on the download bar. Using those calls keeps the restored state identical to what a tap produces, and the next tap swaps back correctly. The runnable clears the flag before making those calls, so a later onSaveInstanceState goes back to reading the real visibility.

One thing I considered and rejected is letting the pager's own saved state do the work by delaying setAdapter until the data arrives. initAnimation registers its click listener on the adapter that initViewPager creates, and the comment in initView insists on that order. The non-empty branch also expects the adapter to exist already. Moving adapter creation would ripple through all of that. Holding the index ourselves and applying it at the one point where data becomes available is smaller and easier to follow.

Some things do not change. The save button still asks getCurrenData for whatever page the pager shows. After a restore, that is the restored page, which is what the reader expects. refreshHeight and onResume are untouched. The keys I store are instance-state keys private to this screen, so no saved data or server protocol depends on them. The only outward name is the "position" extra, which callers may pass if they want.

A test should pin down several cases. A fresh start without the extra opens on index 0 and sets the counter for the first image, as now. An intent carrying "position" = 2 with five images opens on index 2 and gives the counter 3 and 5. Recreating while on index 3 after load returns to index 3. Recreating before the load completes, with a pending saved index of 3, still saves and restores 3. A saved index beyond the list is clamped to the last image. A hidden caption panel comes back hidden, with the download bar shown. ReadingTest already checks that the gallery screen is an ImageActivity, and that assertion is unaffected.

@@ -62,6 +62,29 @@
     private int mBottomHeight;
     private File mInstallApkFile;
 
+    /**
+     * Optional intent extra with the index of the image to open on. Without it the gallery starts
+     * on the first image.
+     */
+    private static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CAPTION_HIDDEN = "state_caption_hidden";
+
+    /**
+     * Page requested by the caller through the intent, 0 when none was given.
+     */
+    private int mStartPosition;
+    /**
+     * Page that was showing when the state was saved, or -1 on a fresh start.
+     */
+    private int mSavedPosition = -1;
+    /**
+     * Whether the caption panel was hidden when the state was saved. Cleared once the posted
+     * measurement in initAnimation has restored it.
+     */
+    private boolean mRestoreCaptionHidden;
+    private LinearLayout mInfoLayout;
+
 
     @Override
     public int getArticleID() {
@@ -79,11 +102,19 @@
         // The article's file id serves as the article id for this screen and for the detail
         // request.
         mArticleID = mArticle.getFileID();
+        // Optional page to open on; callers that do not pass it start on the first image.
+        mStartPosition = intent.getIntExtra(EXTRA_POSITION, 0);
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The images are fetched again after recreation, so the page and panel state are only
+            // remembered here and applied once they are available.
+            mSavedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            mRestoreCaptionHidden = savedInstanceState.getBoolean(STATE_CAPTION_HIDDEN, false);
+        }
         // Has to come before initAnimation, which sets a click listener on the adapter that
         // initViewPager creates.
         initViewPager();
@@ -151,9 +182,13 @@
                 if (images != null && !images.isEmpty()) {
                     mData.addAll(images);
                     mHomeImagePageAdapter.notifyDataSetChanged();
-                    // Fills the counter and caption for the first page, which is shown without any
+                    // Opens on the page saved before recreation or requested by the caller, clamped
+                    // in case the gallery now holds fewer images.
+                    int position = clampPosition(getPendingPosition(), mData.size());
+                    mViewPager.setCurrentItem(position, false);
+                    // Fills the counter and caption for that page, which is shown without any
                     // swipe.
-                    setNumInfo(0);
+                    setNumInfo(position);
                     readArticle();
                 }
             }
@@ -170,6 +205,7 @@
      */
     private void initAnimation() {
         final LinearLayout linearLayout = findViewById(R.id.ll_info);
+        mInfoLayout = linearLayout;
 
         final RelativeLayout downLayout = findViewById(R.id.rl_down);
 
@@ -182,6 +218,13 @@
                 AnimationUtils.hideView(downLayout, 1, false);
                 mBottomHeight = linearLayout.getMeasuredHeight();
                 refreshHeight();
+                // Brings back the panel state from before recreation. The height is measured first
+                // so the pager margin still follows the full caption panel.
+                if (mRestoreCaptionHidden) {
+                    mRestoreCaptionHidden = false;
+                    AnimationUtils.hideView(linearLayout, true);
+                    AnimationUtils.showView(downLayout);
+                }
             }
         });
 
@@ -210,6 +253,38 @@
         refreshHeight();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any image has loaded the pager sits on 0 only because it is empty, so the page
+        // still waiting to be shown is kept instead of being lost.
+        int position = mData.isEmpty() ? getPendingPosition() : mViewPager.getCurrentItem();
+        outState.putInt(STATE_POSITION, position);
+        boolean captionHidden = mRestoreCaptionHidden
+                || (mInfoLayout != null && mInfoLayout.getVisibility() != View.VISIBLE);
+        outState.putBoolean(STATE_CAPTION_HIDDEN, captionHidden);
+    }
+
+    /**
+     * The saved page wins over the one passed in the intent.
+     */
+    private int getPendingPosition() {
+        return mSavedPosition >= 0 ? mSavedPosition : mStartPosition;
+    }
+
+    /**
+     * Keeps a page index inside a non-empty list of the given size.
+     */
+    private static int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
+
     private void initViewPager() {
         mViewPager = findViewById(R.id.viewpager);
         mHomeImagePageAdapter = new HomeImagePageAdapter(ImageActivity.this);
